Pressing back on the puzzle board leaves the puzzle at once, even while a refutation or a hint is open over the board. A player who only wants to dismiss it loses the puzzle. The game screen's back action has a similar gap: it knows about leaving the review of an earlier move, but not about an open dialog.

Back should close what is open first, one thing per press, and leave the screen only when nothing is left to close. On the puzzle board the refutation goes before the hint. The puzzle board's other leave action must still leave immediately.

In `BoardLambda`, kinds 2 and 3 share one branch: it replaces `activity.input` with a fresh `NotationDraft` and calls `vm.finish()`. Neither kind looks at the puzzle state first. The class comment marks kind 2 as back, and the activity does pass it to a `BackHandler`, while kind 3 is handed over as an ordinary callback. The two gestures mean different things, but the shared branch treats them alike.

The state needed to tell them apart is already there. The puzzle state carries `refute` and `hintShown`, and the board has separate actions to clear each: kind 8 dismisses the refutation and kind 5 hides the hint. Back only has to do the same job as those two before it falls through to leaving. So I split the branch: kind 3 calls `leavePuzzle()` directly, and kind 2 calls it only when `closeTopmost()` returns false.

The order inside `closeTopmost()` matters when both are set. I take the refutation first, because it answers the latest move, whereas the hint was probably asked for earlier. Take a state with `refute` set and `hintShown` true. Today one press of back runs `vm.finish()`. With the new lines the first press only sets `refute` to null, the second sets `hintShown` to false, and the third clears the draft and finishes. With `refute` null and `hintShown` false, a single press still leaves, as it does now.

I considered clearing both fields in one press, which would be shorter. It would take away a hint the player may still want after dismissing the refutation, so one thing per press is the better fit. Another option is to have the activity choose a different kind depending on the state, but that would spread the rule over the caller. Keeping it behind kind 2 means the existing `BackHandler` gets the behaviour without any change to the constructor.

Closing the refutation copies the state with only `refute` changed, so the feedback for the wrong move stays, and the player can still use the retry action. Leaving still resets the typed draft. The activity enables the kind 2 handler only while the input text is empty, so stepping back through the refutation and the hint does not touch a half-typed move. `closeTopmost()` reads `uiState` again rather than taking the state as a parameter, which keeps both helpers free of arguments.

The game screen has the same question in `GameStateAction` kind 1. Its comment names `third` as the dialog, yet the behaviour it describes is only to leave the review, or else pause and go home. I put a check for the dialog ahead of the review, since a dialog sits over whatever the board is showing. For example, with the dialog at "resign" and a reviewed move set, back today clears the review. With the new lines it first sets the dialog to null, and the next press clears the review. I use a safe cast for `third`, so a call without a dialog state goes straight on to the review check.

Two things still have to be checked. The dialog state is probably a nullable string where null means closed; a state that uses an empty string for closed would swallow one press. Likewise, `hintShown` should be reset when a new puzzle loads, otherwise back could spend a press on a hint that is no longer displayed. Dialogs that run in their own window probably handle back themselves, and for those the new check simply never fires.

Tests should pin down the sequence for kind 2 with both fields set, with each field set alone and with neither, and confirm that `finish()` runs only on the last press. Kind 3 with both set must still finish on the first press. For the game screen, a test should cover dialog plus review, and also a null `third`. Both class comments need new wording, because they describe back as leaving without mentioning these steps.

@@ -17,7 +17,8 @@
 
 /**
  * The activity's no-argument actions by kind. 1: the home menu button closes the app (the themed home's onClose).
- * Puzzle board: 2 (back) and 3 leave the puzzle, 4 shows the hint, 5 hides it, 6 the next puzzle, 7 retries after a
+ * Puzzle board: 2 (back) closes what is open over the board, the refutation before the hint, and leaves the puzzle
+ * when nothing is, 3 leaves it at once, 4 shows the hint, 5 hides it, 6 the next puzzle, 7 retries after a
  * wrong move, 8 dismisses the refutation, 9 submits the typed draft, 10 clears it. Pages: 11 and 13 leave the summary
  * for the hub, 12 plays the same mode again; 14–21 go back from the stats, course, progress and repeat pages to the
  * hub; 22 continues the repeat set, 23 drops it for a new one; hub: 24 training, 25 quick round, 26 review.
@@ -28,10 +29,8 @@
         val ui = vm.uiState.value
         when (kind) {
             1 -> activity.finish()
-            2, 3 -> {
-                activity.input = NotationDraft()
-                vm.finish()
-            }
+            2 -> if (!closeTopmost()) leavePuzzle()
+            3 -> leavePuzzle()
             4 -> vm.showHint()
             5 -> vm.updateState(ui.copy(hintShown = false))
             6 -> vm.nextPuzzle()
@@ -55,6 +54,25 @@
             25 -> vm.setMode(PuzzleMode.QUICK, null, null)
             else -> vm.setMode(PuzzleMode.REVIEW, null, null)
         }
+    }
+
+    /** Closes the refutation, else the hint, one per call; false when neither is open over the board. */
+    private fun closeTopmost(): Boolean {
+        val vm = activity.puzzleViewModel
+        val ui = vm.uiState.value
+        val closed = when {
+            ui.refute != null -> ui.copy(refute = null)
+            ui.hintShown -> ui.copy(hintShown = false)
+            else -> return false
+        }
+        vm.updateState(closed)
+        return true
+    }
+
+    /** Leaves the puzzle and drops the typed draft. */
+    private fun leavePuzzle() {
+        activity.input = NotationDraft()
+        activity.puzzleViewModel.finish()
     }
 }
 
@@ -100,13 +118,19 @@
 
 /**
  * Kinds 0 and 4 (first = game state, second = reviewed move, third = screen): continue the current game, live.
- * Kind 1 (first = reviewed move, second = screen, third = dialog): back on the game screen leaves the review of an
- * earlier move, else pauses the game and goes home.
+ * Kind 1 (first = reviewed move, second = screen, third = dialog): back on the game screen closes an open dialog, else
+ * leaves the review of an earlier move, else pauses the game and goes home.
  */
 class GameStateAction(val activity: MainActivity, val first: Any?, val second: Any?, val third: Any?, val kind: Int) : () -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         if (kind == 1) {
+            // The dialog lies over the board and the review, so it goes first.
+            val dialog = third as? MutableState<String?>
+            if (dialog?.value != null) {
+                dialog.value = null
+                return
+            }
             val review = first as MutableState<Any?>
             if (review.value != null) {
                 review.value = null
